The five time slots of a weekday row are spelled out separately in every part of this view. Wiring the checkboxes, building the list of availabilities, checking or clearing the whole row, and reading a stored availability back each repeat the same five boundary pairs. Five one-line helpers exist only to pass those pairs on, and the day-name toggle compares against a literal 5. Moving a boundary or adding a slot means touching all of these places in step. Describe the slots once, in order, and drive all of this from that description. What callers see must stay exactly the same.

Right now the row knows its slots only implicitly. The public constants EARLY_MORNING_HOUR, MORNING_HOUR, AFTERNOON_HOUR, EVENING_HOUR, NIGHT_HOUR and NIGHT_END_HOUR hold the boundaries, and each slot runs from one constant to the next. Nothing in the code states that ordering. Each method rebuilds it by hand. getAvailability has five if blocks, each pairing one checkbox with one (from, to) couple such as (EVENING_HOUR, NIGHT_HOUR). setAvailability has five more blocks, each calling a dedicated helper like isEvening. That helper does nothing but forward the same couple to isBetweenHours.

setupView repeats the pattern twice: five setTag lines and five setOnCheckedChangeListener lines. setAllSelected has five setChecked lines. The day-name click handler compares getAvailability().size() against the literal 5, so the number of slots is hard-coded there as well.

None of this is wrong today, but it is fragile. If someone moves the evening boundary or splits the night slot, they have to find and update the getAvailability pair, the helper passed to isBetweenHours, the tag, the select-all list and the literal 5. Missing one of them gives a row that stores one range and reads back another. That kind of mismatch is easy to miss when testing by hand.

I want one ordered table of boundaries and one ordered array of checkboxes, with index i meaning the same slot in both. The boundary table, SLOT_BOUNDARIES, holds EARLY_MORNING_HOUR through NIGHT_END_HOUR, so slot i runs from SLOT_BOUNDARIES[i] to SLOT_BOUNDARIES[i + 1]. The table is built from the existing public constants rather than new literals. That keeps the constants as the single source of the numbers, and callers that pass them to select, unselect and isTimeIntervalSelected keep working unchanged. The array of checkboxes, slotCheckBoxes, is filled in setupView right after the five findViewById calls, in slot order.

I keep the five named checkbox fields and their findViewById calls. They tie each layout id to a readable name, and the hour-to-checkbox lookup probably still refers to them by name. Putting the same objects into an array after they are found gives the loops what they need without touching the layout mapping.

I considered a small slot class or enum that carries start, end and layout id together. For five fixed entries and one view, that is more machinery than the problem needs. Two parallel arrays with a comment stating the pairing are enough.

I also considered merging adjacent checked slots into one longer availability, for example morning plus afternoon as a single 6 to 17 record. That would change how many records getAvailability returns and what gets stored. It would also break the day-name toggle, which counts records. That is a behaviour change, not a restructuring, so I leave it out.

With the table in place, setupView loops over slotCheckBoxes and gives each box its tag SLOT_BOUNDARIES[i] and the shared checkChangeListener. The int autoboxes to an Integer exactly as the literal constants did before, so the listener's cast to Integer and the values it forwards are unchanged: 0, 6, 12, 17 and 20. Tags and listeners are now set box by box instead of all tags first and then all listeners. Setting a tag fires nothing, so the interleaving has no visible effect.

The day-name handler compares against slotCheckBoxes.length instead of 5, and its comment now says "any slot unchecked" rather than naming a count.

getAvailability becomes a single loop over slotCheckBoxes. For each checked box i it adds getAvailability(SLOT_BOUNDARIES[i], SLOT_BOUNDARIES[i + 1]). The loop runs in index order, so the list keeps slot order, as its doc comment promises. Take a row with only evening and night checked. Today it yields one record for 17 to 20 with length 10800 and then one for 20 to 24 with length 14400. The loop visits i = 3 and i = 4 with the same pairs and yields the same two records in the same order.

setAllSelected becomes a for-each over slotCheckBoxes. It calls setChecked in the same order as the five lines it replaces, so any listener sees the changes in the same sequence.

setAvailability keeps its first lines unchanged. It still reads the start hour with Time.getHour and still truncates the length to whole hours. Its five blocks become one loop that calls isBetweenHours with SLOT_BOUNDARIES[i] and SLOT_BOUNDARIES[i + 1] and checks slotCheckBoxes[i] on a match. Since nothing else calls them, the five private helpers isEarlyMorning, isMorning, isAfternoon, isEvening and isNight go away. isBetweenHours itself and its comment stay exactly as they are. Take a record starting at 10 and lasting 9 hours. Today isMorning is true because 10 lies in [6, 12). isAfternoon is true because 10 is below 12 and 19 is above 12. isEvening is true because 19 is above 17. isNight is false because 19 is not above 20, and isEarlyMorning is false. The loop makes the same calls for i = 1, 2 and 3 and the same rejections for i = 0 and 4, so morning, afternoon and evening are checked in that order, just as now.

The main edge case is keeping the two arrays aligned. SLOT_BOUNDARIES must hold exactly one more entry than slotCheckBoxes. Every loop runs i up to slotCheckBoxes.length - 1, so the read of SLOT_BOUNDARIES[i + 1] stops at NIGHT_END_HOUR and never goes past the end. I say this in the comment on the table, since it is the invariant a future edit has to respect. Because the loops bound themselves by the checkbox array rather than by the table, NIGHT_END_HOUR is never used as a tag. That matches today, where 24 is only an end boundary.

No import is needed. Plain arrays and loops are enough, and every public constant and method keeps its name and signature.

A test should pin down the behaviour that must not move. The tags forwarded to AvailabilityListener should be 0, 6, 12, 17 and 20. getAvailability with evening and night checked should return exactly the two records above, in that order. setAvailability with a 10 o'clock start lasting 9 hours (32400 seconds) should check morning, afternoon and evening but not night or early morning. A record ending exactly at 12 should leave afternoon unchecked. Tapping the day name with four boxes checked should check all five, and tapping it again should clear them. Each of these compares the same values under the present and the new lines, which is exactly the promise of this restructuring.

@@ -44,6 +44,14 @@
     public static final int NIGHT_END_HOUR = 24;
 
     /**
+     * Every slot boundary in order, so slot i runs from SLOT_BOUNDARIES[i] to SLOT_BOUNDARIES[i + 1];
+     * the table holds exactly one entry more than there are slots.
+     */
+    private static final int[] SLOT_BOUNDARIES = {
+            EARLY_MORNING_HOUR, MORNING_HOUR, AFTERNOON_HOUR, EVENING_HOUR, NIGHT_HOUR, NIGHT_END_HOUR
+    };
+
+    /**
      * Weekday name from the XML attribute; its first two letters become the recurrence day, so it
      * must hold at least two characters.
      */
@@ -55,6 +63,11 @@
     private CustomCheckBox eveningCheckBox;
     private CustomCheckBox nightCheckBox;
 
+    /**
+     * The five checkboxes in slot order, so index i belongs to the slot starting at SLOT_BOUNDARIES[i].
+     */
+    private CustomCheckBox[] slotCheckBoxes;
+
     private AvailabilityListener listener;
 
     /**
@@ -97,22 +110,19 @@
         eveningCheckBox = view.findViewById(R.id.availableEveningCustomCheckbox);
         nightCheckBox = view.findViewById(R.id.availableNightCustomCheckbox);
 
-        earlyMorningCheckBox.setTag(EARLY_MORNING_HOUR);
-        morningCheckBox.setTag(MORNING_HOUR);
-        afternoonCheckBox.setTag(AFTERNOON_HOUR);
-        eveningCheckBox.setTag(EVENING_HOUR);
-        nightCheckBox.setTag(NIGHT_HOUR);
-
-        earlyMorningCheckBox.setOnCheckedChangeListener(checkChangeListener);
-        morningCheckBox.setOnCheckedChangeListener(checkChangeListener);
-        afternoonCheckBox.setOnCheckedChangeListener(checkChangeListener);
-        eveningCheckBox.setOnCheckedChangeListener(checkChangeListener);
-        nightCheckBox.setOnCheckedChangeListener(checkChangeListener);
-
-        // Tapping the day name toggles the row: with fewer than five slots checked it checks all,
-        // and with all five checked it clears them.
+        slotCheckBoxes = new CustomCheckBox[]{
+                earlyMorningCheckBox, morningCheckBox, afternoonCheckBox, eveningCheckBox, nightCheckBox
+        };
+
+        for (int i = 0; i < slotCheckBoxes.length; i++) {
+            slotCheckBoxes[i].setTag(SLOT_BOUNDARIES[i]);
+            slotCheckBoxes[i].setOnCheckedChangeListener(checkChangeListener);
+        }
+
+        // Tapping the day name toggles the row: with any slot unchecked it checks all, and with
+        // every slot checked it clears them.
         dayTextView.setOnClickListener(v -> {
-            if (getAvailability().size() < 5) {
+            if (getAvailability().size() < slotCheckBoxes.length) {
                 selectAll();
             } else {
                 unselectAll();
@@ -141,24 +151,10 @@
     public ArrayList<Availability> getAvailability() {
         ArrayList<Availability> availabilityArrayList = new ArrayList<>();
 
-        if (earlyMorningCheckBox.isChecked()) {
-            availabilityArrayList.add(getAvailability(EARLY_MORNING_HOUR, MORNING_HOUR));
-        }
-
-        if (morningCheckBox.isChecked()) {
-            availabilityArrayList.add(getAvailability(MORNING_HOUR, AFTERNOON_HOUR));
-        }
-
-        if (afternoonCheckBox.isChecked()) {
-            availabilityArrayList.add(getAvailability(AFTERNOON_HOUR, EVENING_HOUR));
-        }
-
-        if (eveningCheckBox.isChecked()) {
-            availabilityArrayList.add(getAvailability(EVENING_HOUR, NIGHT_HOUR));
-        }
-
-        if (nightCheckBox.isChecked()) {
-            availabilityArrayList.add(getAvailability(NIGHT_HOUR, NIGHT_END_HOUR));
+        for (int i = 0; i < slotCheckBoxes.length; i++) {
+            if (slotCheckBoxes[i].isChecked()) {
+                availabilityArrayList.add(getAvailability(SLOT_BOUNDARIES[i], SLOT_BOUNDARIES[i + 1]));
+            }
         }
 
         return availabilityArrayList;
@@ -200,11 +196,9 @@
     }
 
     private void setAllSelected(boolean condition) {
-        earlyMorningCheckBox.setChecked(condition);
-        morningCheckBox.setChecked(condition);
-        afternoonCheckBox.setChecked(condition);
-        eveningCheckBox.setChecked(condition);
-        nightCheckBox.setChecked(condition);
+        for (CustomCheckBox checkBox : slotCheckBoxes) {
+            checkBox.setChecked(condition);
+        }
     }
 
     /**
@@ -219,24 +213,10 @@
         // hour is read, not its minutes.
         int selectFrom = Time.getHour(availabilityDate);
 
-        if (isEarlyMorning(selectFrom, availabilityHours)) {
-            earlyMorningCheckBox.setChecked(true);
-        }
-
-        if (isMorning(selectFrom, availabilityHours)) {
-            morningCheckBox.setChecked(true);
-        }
-
-        if (isAfternoon(selectFrom, availabilityHours)) {
-            afternoonCheckBox.setChecked(true);
-        }
-
-        if (isEvening(selectFrom, availabilityHours)) {
-            eveningCheckBox.setChecked(true);
-        }
-
-        if (isNight(selectFrom, availabilityHours)) {
-            nightCheckBox.setChecked(true);
+        for (int i = 0; i < slotCheckBoxes.length; i++) {
+            if (isBetweenHours(selectFrom, availabilityHours, SLOT_BOUNDARIES[i], SLOT_BOUNDARIES[i + 1])) {
+                slotCheckBoxes[i].setChecked(true);
+            }
         }
     }
 
@@ -248,26 +228,6 @@
      */
     private boolean isBetweenHours(int selectFrom, int availabilityHours, int startHour, int endHour) {
         return ((selectFrom >= startHour && selectFrom < endHour) || (selectFrom < startHour && (selectFrom + availabilityHours) > startHour));
-    }
-
-    private boolean isEarlyMorning(int selectFrom, int availabilityHours) {
-        return isBetweenHours(selectFrom, availabilityHours, EARLY_MORNING_HOUR, MORNING_HOUR);
-    }
-
-    private boolean isMorning(int selectFrom, int availabilityHours) {
-        return isBetweenHours(selectFrom, availabilityHours, MORNING_HOUR, AFTERNOON_HOUR);
-    }
-
-    private boolean isAfternoon(int selectFrom, int availabilityHours) {
-        return isBetweenHours(selectFrom, availabilityHours, AFTERNOON_HOUR, EVENING_HOUR);
-    }
-
-    private boolean isEvening(int selectFrom, int availabilityHours) {
-        return isBetweenHours(selectFrom, availabilityHours, EVENING_HOUR, NIGHT_HOUR);
-    }
-
-    private boolean isNight(int selectFrom, int availabilityHours) {
-        return isBetweenHours(selectFrom, availabilityHours, NIGHT_HOUR, NIGHT_END_HOUR);
     }
 
     /**
